Handle the password reset screen being destroyed while a reset request is still pending. Today the "Preparing to send email" progress dialog stays tied to the old screen, for example after a rotation. When the answer arrives, the code tries to close a dialog whose window is already gone, which can crash the app and lose the outcome message. The dialog should go away together with its screen, and a late success or failure should still show its usual toast without throwing. Behaviour while the screen stays open, including all message texts, should not change.

The reset button creates a ProgressDialog in a local variable, makes it non-cancelable, shows it and then calls sendPasswordResetEmail. Only two places ever close it: the success branch of the complete listener and the failure listener. The dialog's lifetime therefore follows the network request, while its window belongs to the activity. Those two lifetimes usually match, but nothing in the code makes them match.

They part when Android destroys the activity before the task finishes. Being non-cancelable protects against a tap outside or the back key, but not against a configuration change such as a rotation. I still have to check whether the manifest opts this screen out of recreation; even if it does for rotation, other configuration changes can probably still trigger it. The platform then removes the leaked dialog window itself, yet the dialog object still believes it is showing. A later dismiss() asks the window manager to remove a view that is no longer attached, and that raises an IllegalArgumentException on the main thread.

Take a valid address, a tap on the button and a rotation before the server answers. Under the present lines a successful answer reaches accountResetDialog?.dismiss() in the old activity and throws, so the toast about checking the email is never reached even though the email has gone out. A failed answer takes the same path in onFailure, so the text starting with "Error: " is lost too. The safe call does not help, because the variable is not null; it is the window behind it that has gone.

I want the activity to own the dialog. A nullable property holds the one on screen, a small private function dismisses it and clears the property, and onDestroy calls that function before handing over to the superclass. At that point the window is still attached, so the dismissal is clean. Both listeners go through the same function. In the rotation example onDestroy closes the dialog and leaves the property null, the late answer finds nothing to dismiss, and execution carries on to the toast. Without a rotation, the listener finds the dialog, closes it and shows the toast, as it does now.

I considered catching the exception around each dismiss(), but that would still leak the window and would only hide the mismatch. Checking isFinishing or isDestroyed in the listeners would avoid the throw but leave the leak, and returning early there would drop the outcome message. Binding the listeners to the activity's lifecycle would also silence a late answer, and the user would not learn that the email was sent. Closing the dialog where its owner goes away deals with the cause.

Moving from a local variable to a property brings one new risk. If two clicks were handled before the first dialog took over input, the second dialog would replace the first in the property and the first could never be closed. Calling the dismiss function just before building a new dialog rules that out, so at most one is on screen. I keep a local value while configuring the dialog and assign the property after show(), which also makes the safe calls on that value unnecessary. The comment saying that only the listeners dismiss the dialog becomes false, so it has to change, and the header comment should mention the teardown case.

This does not carry the progress display over to the recreated screen. The new instance starts without a dialog while the old request finishes in the background, and its toast still appears because a toast does not need the activity's window. Restoring the dialog would mean sharing the pending task between instances, which is a larger change than this defect calls for.

A test should start a request that stays pending, destroy the activity, and check that the dialog is no longer showing. It should then complete the request once with success and once with an exception, expecting no throw and the matching toast each time. The existing screen test opens this activity from the login screen and presses back; no request is pending there, so onDestroy should find a null property and do nothing extra.

@@ -4,7 +4,8 @@
  * LoginActivity, apply a "bottom-to-up" transition through CustomIntent, and finish this screen.
  * The reset button checks the typed address, shows a non-cancelable progress dialog and calls
  * FirebaseAuth.sendPasswordResetEmail. The success path and the failure listener each dismiss that
- * dialog and report the outcome in a toast.
+ * dialog and report the outcome in a toast; onDestroy dismisses it as well, in case the screen is
+ * torn down while the request is still pending.
  */
 package com.quanotix.csfapp.activities
 
@@ -31,6 +32,27 @@
 class ForgotPasswordActivity : AppCompatActivity() {
 
     private var toolbar: Toolbar? = null
+
+    // The progress dialog of a pending reset request, or null when none is on screen.
+    private var accountResetDialog: ProgressDialog? = null
+
+    /**
+     * Takes down the progress dialog if one is on screen. Safe to call when there is none, so a
+     * reset answer that arrives after onDestroy finds nothing left to dismiss.
+     */
+    private fun dismissResetDialog() {
+        accountResetDialog?.dismiss()
+        accountResetDialog = null
+    }
+
+    /**
+     * Closes the progress dialog while its window is still attached. The activity can be destroyed
+     * with a request pending, for example on rotation, and dismissing the dialog later would throw.
+     */
+    override fun onDestroy() {
+        dismissResetDialog()
+        super.onDestroy()
+    }
 
     /**
      * Closes the soft keyboard of the window that holds the given view; the flag value 0 adds no
@@ -101,12 +123,15 @@
 
                 } else {
                     hideKeyboard(this@ForgotPasswordActivity, emailInput.rootView)
-                    val accountResetDialog = ProgressDialog(this@ForgotPasswordActivity)
+                    // Only the latest dialog is remembered, so an earlier one must go first.
+                    dismissResetDialog()
+                    val progressDialog = ProgressDialog(this@ForgotPasswordActivity)
                     // Non-cancelable, so tapping outside or pressing back cannot close it while
-                    // the request is pending; only the listeners below dismiss it.
-                    accountResetDialog.setCancelable(false)
-                    accountResetDialog?.setMessage("Preparing to send email, plz wait...")
-                    accountResetDialog?.show()
+                    // the request is pending; the listeners below or onDestroy dismiss it.
+                    progressDialog.setCancelable(false)
+                    progressDialog.setMessage("Preparing to send email, plz wait...")
+                    progressDialog.show()
+                    accountResetDialog = progressDialog
 
                     // A task that completes without success gets no message here; the failure
                     // listener, run on the main thread, handles that case and shows the exception
@@ -114,13 +139,13 @@
                     firebaseAuth.sendPasswordResetEmail(email)
                         .addOnCompleteListener(OnCompleteListener<Void> { task ->
                             if (task.isSuccessful) {
-                                accountResetDialog?.dismiss()
+                                dismissResetDialog()
                                 Toast.makeText(this@ForgotPasswordActivity, "Please check your email" +
                                         " for your password reset link.", Toast.LENGTH_LONG).show()
                             }
                         }).addOnFailureListener(TaskExecutors.MAIN_THREAD, object : OnFailureListener {
                             override fun onFailure(e: Exception) {
-                                accountResetDialog?.dismiss()
+                                dismissResetDialog()
                                 Toast.makeText(this@ForgotPasswordActivity, "Error: ${e.message}",
                                     Toast.LENGTH_LONG).show()
                             }
